The file document grid cannot be used again once it has been reset. reset removes every child view and drops the grid, but a later setPresenter and init still post their init and refresh work against an empty view: nothing reappears and getGridView keeps returning null. Between reset and the next init, refresh and showState still post tasks for a view that is gone, and the handler stays marked ready even though its presenter was released. The grid should be reusable. After reset it should stay quiet, and a following init should bring back the grid and the background message, including any title set in between.

Right now the constructor does all the layout work inline. It inflates the grid layout into the frame and looks up the content container. It creates the background message view, adds it to that container at match-parent size, and looks up the grid. Then it posts a ShowTask with a false flag, because no presenter exists yet. Nothing else in the class ever inflates the layout again, so the constructor is the only point where the view gets its children.

reset undoes that. It sets state to destroyed, calls removeAllViews on the frame, and sets state to reset. It then clears category and gridView and releases and clears the presenter. The inflated root, together with the content container and the background inside it, is now detached from the frame. backgroundView is deliberately kept so setTitle still reaches it, but it hangs inside a container that is no longer on screen.

The gap shows in what follows. init only sets category and listener, posts an InitTask, calls refresh and moves state to working. It never checks whether the layout is still there. So the usual reuse sequence gives a working state with no visible content: reset, then setPresenter with a new presenter, then init. getGridView returns null for good, and a title set after reset goes into a detached view. The state field is written in init and reset but never read, although it already holds exactly the information needed to tell a torn-down view from a live one.

The handler has a related problem. Its field comment says only setPresenter calls setReady, always with true. reset releases the presenter but leaves the handler marked ready. So tasks posted after reset go to a handler that still treats itself as ready, while the presenter they are meant for is gone. What Handler does with the presenter flag exactly still has to be checked. The readiness, though, clearly no longer matches the presenter.

My plan is to move the layout building out of the constructor into one private method. The constructor calls it, and init calls it again when the view has been torn down. The method first detaches backgroundView from whatever parent it still has. After a reset that parent is the old, detached container. Then it inflates the layout, looks up the new container, adds the same backgroundView at match-parent size, and looks up the grid. Reusing the same background view means any message written by setTitle between reset and init appears again once init runs. I do not need to know anything about the background view beyond the setMessage call the class already makes.

I considered a different approach: have reset only hide the grid instead of calling removeAllViews, and keep the tree. That would change what reset does to the view hierarchy, and the comments in reset clearly describe a real teardown, where state passes through destroyed while children are removed. Keeping the teardown and rebuilding on demand leaves reset's visible effect alone. It also leaves the reuse cost in the one place that needs it.

Rebuilding lazily in init is also better than rebuilding at the end of reset. A reset view may never be used again. If it is, init is the natural moment, because the caller then supplies a new category and listener. Before posting the InitTask, init does what the constructor does after building: it posts a ShowTask with the current presenter flag. The presenter side therefore sees the same show, init and refresh sequence it sees for a fresh view. The order inside init is to note whether the view is torn down, set state to init, rebuild and post the show task if needed, then continue as before.

A small helper answers "is the view torn down" from the state field: state is destroyed or reset. Because state is volatile and only ever set in these methods, it is a dependable signal. A fresh view starts idle and a live one is init or working, so neither of those triggers a rebuild. Calling init twice on a live view therefore keeps today's behaviour exactly.

refresh and showState use the same helper. Between reset and the next init they log and return without posting anything. Queuing UpdateTask or RefreshTask work for a view with no grid would only hand stale requests to whatever presenter arrives next. init sets state to init before it calls refresh, so the refresh inside init is never swallowed. For non-null data on a live view, showState keeps its order: it posts the update first, then sets the grid to VISIBLE or GONE from hasData. Null data is still ignored. The existing gridView null check stays as an extra safeguard.

reset also marks the handler not ready and clears the listener next to category. After that, the handler goes back to waiting until setPresenter provides a new presenter, the same way it waits after the constructor, and the released presenter never receives the next round of tasks. contentContainer is cleared too, because it points into the detached tree. The rebuild looks up the new container itself, so nothing depends on the old reference. The comment in reset that described showState skipping only the visibility change is now wrong and needs rewording. So do the handler field comment and the class comment.

Here is an example with the present code. Construct the view, call setPresenter with p1, call init with category A, call reset, then setPresenter with p2 and init with category B. The last init posts InitTask and RefreshTask with a true flag and leaves state working, but the frame has no children and getGridView returns null. With the new code, the last init sees state reset, re-inflates the layout, moves the background into the new container, and posts ShowTask, InitTask and RefreshTask with a true flag. It ends in working, and getGridView returns the new grid.

A second example: after reset, call showState with a data set whose hasData is false. Today an UpdateTask is posted with a false flag, because the presenter is null, and the visibility change is skipped because gridView is null. With the new code nothing is posted and the call returns after a debug log line. A setTitle with "empty" at that point writes into the kept background view. With the new code the text appears on screen after the next init, since the same view is reattached.

Some edge cases. Calling reset twice stays harmless: removeAllViews on an empty frame does nothing, the presenter is already null, and setting readiness to false again changes nothing. setPresenter after reset and before init marks the handler ready again, as intended. An init without a new presenter still rebuilds the layout and posts with a false flag, which matches what the constructor does. The parent check in the rebuild method uses instanceof ViewGroup, so on the first build, when the background has no parent, nothing is detached. That needs the ViewGroup import.

A test should check the following. After reset followed by init, getGridView is non-null and the background view is inside the new content container. After reset alone, refresh and showState post nothing. reset leaves the handler not ready until setPresenter runs again. A title set between reset and init is visible after init. Two inits on a live view must still post no ShowTask beyond the constructor's, and must not re-inflate anything.

@@ -3,7 +3,9 @@
  * lifecycle steps to a presenter through a handler. The constructor inflates the layout, puts the
  * background behind the grid and posts a show task. init, refresh and showState each post a task
  * built on this view, together with whether a presenter is set. setPresenter stores the presenter
- * and marks the handler ready, and reset tears the view down and releases the presenter.
+ * and marks the handler ready, and reset tears the view down, marks the handler not ready and
+ * releases the presenter. Until the next init, refresh and showState post nothing; that init then
+ * rebuilds the layout, keeping the background view, and posts a fresh show task.
  */
 package com.iflytek.readassistant.ui.main.filedoc;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -41,7 +44,8 @@
 	private volatile ViewState state = ViewState.idle;	
 
     /**
-     * Receives every task this view posts; only setPresenter calls setReady on it.
+     * Receives every task this view posts; setPresenter marks it ready and reset marks it not
+     * ready again until the next presenter is set.
      */
     private Handler handler;
 	
@@ -74,21 +78,43 @@
 		super(context, attrs, defStyle);
 		handler = new Handler();
 		callback = new Callback(this);
+		backgroundView = new DocumentListBackgroundView(context);
+		buildContent(context);
+		// No presenter can be set while the constructor runs, so this show task is posted with a
+		// false flag.
+		handler.post(presenter != null, new ShowTask(this));
+	}
+	
+	/**
+	 * Inflates the grid layout into this view and puts the background message view behind the
+	 * grid. Runs from the constructor and again from init after a reset; the same background view
+	 * is moved into the new layout, so a message written by setTitle in between is kept.
+	 */
+	private void buildContent(Context context) {
+		if (backgroundView.getParent() instanceof ViewGroup) {
+			// After a reset the background still sits in the old, detached container.
+			((ViewGroup) backgroundView.getParent()).removeView(backgroundView);
+		}
 		LayoutInflater.from(context).inflate(R.layout.file_doc_grid, this);
 		contentContainer = (FrameLayout)findViewById(R.id.grid_doc_content_container);
 		FrameLayout.LayoutParams frp = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		backgroundView = new DocumentListBackgroundView(context);
 		// The background fills the whole container at match-parent size, and setTitle writes its
 		// message.
 		contentContainer.addView(backgroundView, frp);
-		
 		gridView = (GridView)findViewById(R.id.grid_doc_view);
-		// No presenter can be set while the constructor runs, so this show task is posted with a
-		// false flag.
-		handler.post(presenter != null, new ShowTask(this));
-	}
-	
+	}
+	
+	/**
+	 * Whether reset has torn the layout down and no init has rebuilt it since.
+	 */
+	private boolean isTornDown() {
+		return state == ViewState.destroyed || state == ViewState.reset;
+	}
+	
+	/**
+	 * Returns the grid, or null between reset and the next init.
+	 */
 	public final AbsListView getGridView() {
 		return gridView;
 	}
@@ -98,8 +124,14 @@
 	public final void init(CATEGORY category, Listener<DocumentItem> listener) {
 		Logger.debug("FileDocListView", "init()");
 		// state stays init while the init task and the refresh are posted, and becomes working
-		// only after both.
+		// only after both. After a reset the layout is rebuilt first and gets its own show task,
+		// as the constructor gives a fresh view.
+		boolean rebuild = isTornDown();
 		state = ViewState.init;
+		if (rebuild) {
+			buildContent(getContext());
+			handler.post(presenter != null, new ShowTask(this));
+		}
 		this.category = category;
 		this.listener = listener;
 		handler.post(presenter != null, new InitTask(this));
@@ -111,6 +143,12 @@
 	public final void showState(DataSet data){
 		
 		if (data != null) {
+			if (isTornDown()) {
+				// Nothing is shown between reset and the next init, so the data is dropped instead
+				// of being queued for a presenter that has been released.
+				Logger.debug("FileDocListView", "showState() ignored after reset()");
+				return;
+			}
 			handler.post(presenter != null, new UpdateTask(this, data));
 			// Null data is ignored. An empty data set hides only the grid, so the background view
 			// inside contentContainer stays shown.
@@ -129,6 +167,12 @@
 
 	@Override
 	public final void refresh() {
+		if (isTornDown()) {
+			// init sets state to init before it refreshes, so only calls made between reset and
+			// the next init end here.
+			Logger.debug("FileDocListView", "refresh() ignored after reset()");
+			return;
+		}
 		handler.post(presenter != null, new RefreshTask(this));
 	}
 	
@@ -152,9 +196,15 @@
 		state = ViewState.reset;
 		Logger.debug("FileDocListView", "reset()");
 		category = null;
-		// After this, showState skips the visibility change and getGridView returns null;
-		// backgroundView is kept, so setTitle still reaches it.
+		listener = null;
+		// Until init rebuilds the layout, showState and refresh post nothing and getGridView
+		// returns null; backgroundView is kept, so setTitle still reaches it and its message shows
+		// again once init puts it back behind the new grid.
 		gridView = null;
+		contentContainer = null;
+		// The released presenter must not receive the tasks posted for the next init, so the
+		// handler waits again until setPresenter supplies a new one.
+		handler.setReady(false);
 		if (presenter != null) {
 			// release runs before the field is cleared, and only when a presenter was set.
 			presenter.release();
